Tapping the "more" control on a live list row always opens the broadcast screen directly, so the screen that hosts the list has no say in it. Let a host optionally be told which entry was tapped and decide whether it deals with the tap itself. Hosts that do not ask for this, or that decline a given tap, must still get the broadcast screen for that entry's type.

The click handler on texGd does one thing: it builds an Intent for ZhiBoActivity, adds the bean's getBroadcast_type as the "broadcast_type" extra, and starts it from the adapter's context. The adapter takes only a context and a list, so a host that wants to switch a tab, show the type in place or do something just before leaving has nowhere to hook in. The need is for a choice at tap time, while the navigation that exists now remains the default.

I add a nested interface, OnMoreClickListener, and a setter for it. Its single method receives the tapped DataBean and returns a boolean: true means the host has dealt with the tap, false means the adapter should go on and open ZhiBoActivity. A void callback would be simpler, but then any host that registers one would have to rebuild the Intent and know the extra's name just to keep the usual behaviour for some rows. The boolean follows the convention Android uses for onLongClick. Handing over the whole bean rather than the position spares the host from indexing into the list itself.

A setter suits this better than another constructor parameter, because the option is rare and the two-argument constructor stays as it is. LiveListActivity creates the adapter inline inside setAdapter with its mActivity and a fresh ArrayList, and that call compiles and behaves as before. If that screen wants the option later, it has to keep the adapter in a variable first. The field is read inside onClick, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen without a notify call.

Take a row whose bean has broadcast type 3. Under the present lines a tap starts ZhiBoActivity with "broadcast_type" set to 3, whatever the host would prefer. Under the new lines the result is the same when no listener is set or when the listener returns false. When it returns true, onClick returns early and no activity starts. The bean is fetched once, before the callback, so a listener that changes the list and then returns false still leads to the type of the entry that was tapped. The lookup still uses the position captured at bind time, as it does now.

The class comment says texGd opens ZhiBoActivity without condition, and the comment above the click handler describes only the captured position and the extra, so both need to mention the listener. A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two expect one started activity carrying the right extra, and the third expects none. It should also check that the listener receives the same DataBean instance that sits in the list for that row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DataBean in a RecyclerView. Each row holds a two-column grid of that bean's
- * broadcast list, a type name in texFn, and texGd, which opens ZhiBoActivity for that type. The
+ * broadcast list, a type name in texFn, and texGd, which opens ZhiBoActivity for that type
+ * unless an OnMoreClickListener is set and handles the tap itself. The
  * constructor's context is used both to inflate rows and to start the activity. The list is kept
  * by reference, so changes to it appear only after the adapter is notified.
  */
@@ -27,10 +28,31 @@
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder> {
     Context context;
     ArrayList<LiveListBean.DataBean> dataBeen;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Lets the host of the list act on a tap on texGd before ZhiBoActivity is opened.
+     */
+    public interface OnMoreClickListener{
+        /**
+         * Returns true if the tap on this bean's row was handled, so that ZhiBoActivity is not
+         * opened, or false to open it as usual.
+         */
+        boolean onMoreClick(LiveListBean.DataBean item);
+    }
+
     public LiveListAdapter(Context con, ArrayList<LiveListBean.DataBean> data){
         this.context=con;
         this.dataBeen=data;
     }
+
+    /**
+     * The listener is looked up on each tap, so rows already bound need no notify. Null removes it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.moreClickListener=listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeen.size();
@@ -57,12 +79,17 @@
         }else{
             holder.texGd.setVisibility(View.GONE);
         }
-        // The listener reads dataBeen at the position captured when this row was bound. It passes
-        // that bean's getBroadcast_type as the "broadcast_type" extra.
+        // The listener reads dataBeen at the position captured when this row was bound. Unless
+        // moreClickListener handles the tap, it opens ZhiBoActivity and passes that bean's
+        // getBroadcast_type as the "broadcast_type" extra.
         holder.texGd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ZhiBoActivity.class).putExtra("broadcast_type",dataBeen.get(position).getBroadcast_type()));
+                LiveListBean.DataBean item=dataBeen.get(position);
+                if(moreClickListener!=null&&moreClickListener.onMoreClick(item)){
+                    return;
+                }
+                context.startActivity(new Intent(context, ZhiBoActivity.class).putExtra("broadcast_type",item.getBroadcast_type()));
             }
         });
     }
